When loading the day's data fails, the home list shows only the error message under the "today's routes" title. Any routes the state still holds are hidden, so a driver whose refresh failed loses sight of routes that were already loaded and usable. The list should show the error and still list whatever routes the state holds. The "no routes" placeholder should appear only when there is neither an error nor a route. The list should also be built from one consistent view of the home state, not from several separate reads of it.

Today `invoke` adds the header and stats items and the "today's routes" title. It then picks exactly one of three outcomes for the routes area. If `error` is non-null, it adds an `InfoText` item with that message. If `routes` is empty, it adds `HomeLambdas.noRoutesLambda`. Otherwise it adds one row per route through `items(size, keys, contentTypes, content)`. Because these are `if`/`else if`/`else`, an error item and route rows can never appear together.

That exclusivity is the gap. A `HomeUiState` with a non-null `error` and a non-empty `routes` list is a legal value of the type. It is probably what a failed refresh produces when the view model keeps the last loaded routes and only sets the error. In that case the driver sees the message and nothing else in the routes area, even though the state has the routes ready to draw. The existing comment says a failed load shows its error "rather than an empty day". That reasoning fits an empty list, but it does not justify hiding a non-empty one.

The second weakness is stated in the field comment on `uiState`: `invoke` reads it again for `error`, `routes` and `visits` rather than once. There are five separate `uiState.getValue()` casts to `HomeUiState` in the body. If the state object is replaced between two of those reads, the error test, the routes branch and the visits section can describe different states. The visits check and the visits list can even come from different values, so the title could be added for a list that is then empty. This is probably rare on the main thread, but nothing in the method rules it out. Reading the value once into a local `HomeUiState state` removes the question entirely. It also makes the method easier to follow.

With a single snapshot, the routes area becomes two independent decisions instead of one chain. The first is: if `error` is non-null, add the error item. The second is: if `routes` is non-empty, add the route rows; otherwise add the placeholder, but only when there is no error. Keeping the placeholder behind `error == null` preserves the existing intent: a failed load never claims the day is empty. The error item comes before the routes, so the message sits directly under the title and above any stale rows. The reader learns the data may be out of date before looking at it.

I also considered a smaller alternative. I could keep the chain and nest a second route block inside the error branch. That would duplicate the whole keys / content types / `RouteItemContent` setup in two places. Instead I pull the three kinds of item into private helpers: `addErrorItem`, `addRouteItems` and `addVisitItems`. `invoke` then reads as the order of sections, and each block of mapper setup exists once. `addRouteItems` is an instance method because it needs `onOpenRoute`. The error and visit helpers need no fields, so they are static. The error helper takes the message as a parameter and captures it in its lambda. This keeps the property the old local `error` guaranteed: the text shown is exactly the text that was tested against null.

The helpers keep every value the inline code used. The error item keeps the composable key -1584204413 and `InfoText(0, composer, error)`. The routes use `LazyItemMapper` kinds 0 and 1 with `routeKey` and `routeContentType`, `RouteItemContent(0, routes, this.onOpenRoute)`, and key -632812321. The visits use kinds 2 and 3 with `visitKey` and `visitContentType`, and `VisitItemContent(3, visits)` under the same key. None of the arguments, keys or content types change, so item identity and row reuse behave as before. The useful comments about keys, content types and index lookup move onto `addRouteItems` along with the code they describe.

Take a state with `error = "Network unavailable"`, two routes and no visits. Today the list is: header, stats, title, an `InfoText` reading "Network unavailable", then the fuel button. The two routes are dropped. Afterwards the list is: header, stats, title, the same error item, two route rows keyed by `routeKey`, then the fuel button.

Now take `error = null`, an empty routes list and one visit. This gives header, stats, title, the no-routes placeholder, the visits title, one visit row and the fuel button, both now and afterwards. That is the guard that the placeholder path is unchanged. A third case is `error` set with routes empty. It still gives only the error item, with no placeholder, exactly as today.

The visits section already ignores the error and routes branch, and its comment says so; that stays true. It now takes `visits` from the same `state` local, tests `isEmpty()` on that list and hands the same list to `addVisitItems`. The title and the rows can no longer disagree. The fuel button is still added last, unconditionally.

The header and stats items keep receiving the `State` object itself, not the snapshot. They are separate composables that probably read the state when they compose, and changing their constructors is outside this task. So the field comment needs rewording. It should now say that `invoke` reads the value once per call for the error, routes and visits items, while header and stats are given the `State`. The class comment also lists the order of items. It should mention that the error and the routes can appear together, and that the placeholder appears only when there is neither.

The only caller constructs the class with the same ten arguments, and the constructor and public fields are untouched, so that call keeps compiling and working as before. What the caller notices is the list contents: in the error-with-routes case the routes now appear. Every other combination of `error`, `routes` and `visits` yields the same sequence of items as before.

A test should drive `invoke` against a recording `LazyListScope` and check the sequence of `item`/`items` calls for the combinations of error present or absent and routes empty or non-empty. Error with routes must produce the error item followed by an `items` call whose size equals the route count. Error without routes must produce no placeholder. No error with no routes must produce the placeholder. A further check should confirm that the visits title is added only together with a visits `items` call built from the same list.

@@ -29,13 +29,16 @@
 import lat.elsistema.driver.ui.home.HomeViewModel;
 
 /**
- * Builds the home LazyColumn. The order is header, stats, the "today's routes" title, then routes
- * or the empty placeholder, then the optional visits section, then the fuel button.
+ * Builds the home LazyColumn. The order is header, stats, the "today's routes" title, then the
+ * load error if there is one, then the routes or, when there is neither an error nor a route, the
+ * empty placeholder, then the optional visits section, then the fuel button. The error, routes and
+ * visits sections are all built from a single read of uiState.
  */
 public final class HomeListContent extends Lambda implements Function1 {
     /**
-     * Its value is cast to HomeUiState each time it is read; invoke reads it again for error,
-     * routes and visits rather than once.
+     * Its value is cast to HomeUiState when read. invoke reads it once per call and builds the
+     * error, routes and visits items from that one value; the header and stats items are given the
+     * State itself.
      */
     public final State uiState;
     public final HomeViewModel viewModel;
@@ -69,49 +72,76 @@
         // Throws at once if the scope is null, before any item is added.
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
         State uiState = this.uiState;
+        // Read once so the error, routes and visits sections all describe the same HomeUiState,
+        // even if the state is replaced while the items are being added.
+        HomeUiState state = (HomeUiState) uiState.getValue();
         lazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1962884017, true, new HomeHeader(uiState, this.viewModel, this.onLoggedOut)));
         lazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1102068120, true, new HomeStats(this.trackingState, uiState, this.sessionMetersState, this.accuracyState, this.pendingCountState, this.viewModel, this.permissions)));
         lazyColumn.item(null, null, (Function3) HomeLambdas.todayRoutesLambda);
-        // Captured in a local so the error lambda below shows the same message that was tested
-        // here.
-        String error = ((HomeUiState) uiState.getValue()).error;
+        String error = state.error;
+        List routes = state.routes;
         if (error != null) {
             // A failed load shows its error rather than an empty day.
-            lazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1584204413, true,
-                    (Function3<Object, Composer, Integer, Unit>) (item, composer, changed) -> {
-                        ComposeComponents.InfoText(0, composer, error);
-                        return Unit.INSTANCE;
-                    }));
-        } else if (((HomeUiState) uiState.getValue()).routes.isEmpty()) {
+            addErrorItem(lazyColumn, error);
+        }
+        if (!routes.isEmpty()) {
+            // Routes the state still holds after a failed refresh stay listed under the error
+            // instead of being hidden by it.
+            addRouteItems(lazyColumn, routes);
+        } else if (error == null) {
+            // The placeholder claims an empty day, so it appears only when nothing failed.
             lazyColumn.item(null, null, (Function3) HomeLambdas.noRoutesLambda);
-        } else {
-            List routes = ((HomeUiState) uiState.getValue()).routes;
-            int size = routes.size();
-            // Keys let the list keep each route's item state when routes are added, removed or
-            // moved, and content types let rows of the same type be reused.
-            LazyItemMapper keys = new LazyItemMapper(0, routes, ItemKeyMapper.routeKey);
-            LazyItemMapper contentTypes = new LazyItemMapper(1, routes, ItemKeyMapper.routeContentType);
-            // Route rows use RouteItemContent kind 0, and route clicks go to onOpenRoute.
-            ComposableLambda itemContent = ComposableLambdaKt.composableLambdaInstance(-632812321, true, new RouteItemContent(0, routes, this.onOpenRoute));
-            // Adds one row per route; the item content looks up each row by index in the same
-            // routes list that supplies the size.
-            lazyColumn.items(size, keys, contentTypes, (Function4) itemContent);
         }
         // Does not depend on the error or routes branch above, so visits still appear when loading
         // failed or there are no routes.
-        if (!((HomeUiState) uiState.getValue()).visits.isEmpty()) {
+        List visits = state.visits;
+        if (!visits.isEmpty()) {
             // The visits title is added only with a non-empty list, so an empty list leaves no
             // heading behind.
             lazyColumn.item(null, null, (Function3) HomeLambdas.visitsLambda);
-            List visits = ((HomeUiState) uiState.getValue()).visits;
-            int size = visits.size();
-            LazyItemMapper keys = new LazyItemMapper(2, visits, ItemKeyMapper.visitKey);
-            LazyItemMapper contentTypes = new LazyItemMapper(3, visits, ItemKeyMapper.visitContentType);
-            ComposableLambda itemContent = ComposableLambdaKt.composableLambdaInstance(-632812321, true, new VisitItemContent(3, visits));
-            lazyColumn.items(size, keys, contentTypes, (Function4) itemContent);
+            addVisitItems(lazyColumn, visits);
         }
         // Added whatever the state is, so the fuel button is always the last item.
         lazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-325820566, true, new FuelButtonItem(8, this.onOpenFuel)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the load error as one item. The lambda captures the message it is given, so the item
+     * shows the same text that was tested against null.
+     */
+    private static void addErrorItem(LazyListScope lazyColumn, String error) {
+        lazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1584204413, true,
+                (Function3<Object, Composer, Integer, Unit>) (item, composer, changed) -> {
+                    ComposeComponents.InfoText(0, composer, error);
+                    return Unit.INSTANCE;
+                }));
+    }
+
+    /**
+     * Adds one row per route. Keys let the list keep each route's item state when routes are
+     * added, removed or moved, and content types let rows of the same type be reused. Route rows
+     * use RouteItemContent kind 0, and route clicks go to onOpenRoute.
+     */
+    private void addRouteItems(LazyListScope lazyColumn, List routes) {
+        int size = routes.size();
+        LazyItemMapper keys = new LazyItemMapper(0, routes, ItemKeyMapper.routeKey);
+        LazyItemMapper contentTypes = new LazyItemMapper(1, routes, ItemKeyMapper.routeContentType);
+        ComposableLambda itemContent = ComposableLambdaKt.composableLambdaInstance(-632812321, true, new RouteItemContent(0, routes, this.onOpenRoute));
+        // The item content looks up each row by index in the same routes list that supplies the
+        // size.
+        lazyColumn.items(size, keys, contentTypes, (Function4) itemContent);
+    }
+
+    /**
+     * Adds one row per visit, keyed and typed like the route rows so visit rows keep their state
+     * and are reused in the same way.
+     */
+    private static void addVisitItems(LazyListScope lazyColumn, List visits) {
+        int size = visits.size();
+        LazyItemMapper keys = new LazyItemMapper(2, visits, ItemKeyMapper.visitKey);
+        LazyItemMapper contentTypes = new LazyItemMapper(3, visits, ItemKeyMapper.visitContentType);
+        ComposableLambda itemContent = ComposableLambdaKt.composableLambdaInstance(-632812321, true, new VisitItemContent(3, visits));
+        lazyColumn.items(size, keys, contentTypes, (Function4) itemContent);
+    }
 }
